An order-book message can only be read back as received. Prices and sizes are strings, so anyone who wants the depth of a side, its average price or the balance between sides has to parse and loop over two unrelated level types. The message should offer these itself, as exact decimals: total size per side, size-weighted average price per side, and each side's percentage of the combined size. An unset or empty side counts as zero size, and a figure with nothing to divide by is null. Code should be able to treat levels of both sides alike. Existing accessors and the JSON form stay unchanged.

The class today is a plain carrier. Its own header says that ratios, prices and sizes are kept as the strings that were received, that callers must parse them before any arithmetic, and that there is nothing but getters and setters. That is honest, but it means the most ordinary questions about an order book, such as how much is resting on a side or at what average price, have no answer in the object that holds all the data for them.

The awkward part is the pair of level types. The ask level is documented as having the same shape as the bid level while being a separate type, and the two have nothing in common in the type system. A loop that sums bid sizes therefore cannot be reused for ask sizes. Whoever needs both sides either writes the loop twice or copies the values out first.

The first thing to settle is how to let one piece of code read both types. I could merge the two classes, or move price and size into a shared parent. The rest of the program declares lists of each type by name, and the message is filled by a JSON parser that works on these classes, so I want to leave their fields and setters where they are. A small interface with the two existing getters is enough: both classes already satisfy it, so only their declarations change.

I make that interface public instead of hiding it. The codec already walks both lists by index and takes a level from each, so a common read-only view is useful outside this class as well. It does make the comment on the ask level slightly false, because a list typed to the interface can now hold levels of both sides. The comment has to say that a list typed to one side still cannot take a level of the other.

For the arithmetic I use BigDecimal. The strings carry decimal fractions such as 0.0130, and adding those as doubles brings in binary rounding noise that a price display then has to hide. With BigDecimal the total of a side is exact and keeps the scale of its inputs. Only the two divisions, the average and the percentage, need a rounding rule.

For the average I choose DECIMAL64, which gives sixteen significant digits. A fixed number of decimals would be a poor fit, because a price can be a tiny fraction or a large number and I do not know which scale the caller wants to show. For the percentage, two decimals rounded half up is natural, since the ratio the message already carries is documented with a value such as 53.30.

The two percentages should not be rounded independently. If the bid side came to exactly 50.005 percent, half-up rounding would give 50.01 for it and 50.00 for the other side, which is more than a hundred together. So I work out the bid share and take the ask share as a hundred minus it. The pair then always adds up to 100.00.

As an example, take bid levels of 0.002 for 0.0130 and 0.284 for 0.0200, and one ask level of 0.206 for 0.0130. Under the present code the message yields only those strings. With the new figures the total bid size is 0.0330 and the total ask size is 0.0130. The bid value is 0.0057060, so the average bid price is 0.1729090909090909, whereas a plain mean of the two prices would be 0.143 and would ignore the sizes. The average ask price is 0.206. The bid share is 71.74 and the ask share 28.26.

The second case is a missing side. The list fields stay null when never set, and a loop over such a list fails with a NullPointerException. For a depth figure, a side that is not there simply holds nothing, so its total is zero. With a null bid list and the same single ask level, the total bid size is 0, the bid share is 0.00 and the ask share is 100.00. The average bid price is null, because an average over no size does not exist and returning zero would look like a real price. When the combined size is zero, both shares are null for the same reason.

I test the divisor with signum and not by comparing against ZERO with equals, because a level may well carry a size of "0.0000" and BigDecimal's equals treats a different scale as a different number. Such a side has levels in it but still has no average.

Bad input stays the caller's concern at the time a figure is asked for. The setters accept anything today, and I do not want a message that used to be accepted to be refused. A price or size that is not a number makes the calculation throw NumberFormatException, and one that was never set makes it throw NullPointerException. Skipping such a level quietly would give a depth that looks right and is not, so I let it fail and say so in the class comment.

The names need some care. The message is created with JSON.parseObject, and bean-based JSON libraries take methods that start with get as properties when they write an object out. If the new figures were called getters, they would probably turn up in any serialized copy of the message. I name them without that prefix, so the JSON form stays what it is. I also keep the received ratios untouched: the class does not know how the sender works them out, so the computed share stands beside them and the comment on the ratio says they may differ.

One thing in the program deserves attention before anybody uses these figures. The codec reads the ask list into a variable called bids and the bid list into one called asks. Either the feed names its sides the other way round or that code has them crossed, and I cannot decide that from here. The new figures follow the field names of this class and depend on neither the order of the levels nor which side should be priced higher, so they stay correct for the list they are named after. That is also why I leave out a best price and a spread, which would give misleading answers if the sides are swapped.

A test should pin down the worked example above, with the totals, the averages and both shares compared as exact decimals. It should cover a null list, an empty list and a side whose only size is "0.0000", checking for zero totals and null averages, and it should cover both sides being absent so that the shares are null. A rounding case where the shares would otherwise exceed a hundred is worth having, as is a non-numeric size that must throw. Finally, parsing a message and writing it out again should show no property beyond the existing ones.

@@ -1,11 +1,15 @@
 /*
  * Holds one order-book message: a symbol, a time string, a numeric timestamp, bid and ask ratios,
  * and lists of bid and ask price levels. Ratios, prices and sizes are kept as the strings that
- * were received, so callers must parse them before any arithmetic. The class only has getters and
- * setters, with no validation and no defaults.
+ * were received. Total sizes, average prices and size shares can be worked out from the levels as
+ * exact decimals. The setters do no validation and there are no defaults, so a price or size that
+ * is missing or not a number only fails when a figure is worked out from it.
  */
 package com.priroren.stock.websocket.bean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
@@ -30,13 +34,15 @@
     private long timestamp;
     /**
      * This is a string such as "53.30"; no range is enforced, and neither is any relation to
-     * askRatio.
+     * askRatio. It is kept as received and may differ from bidSizeShare(), which is worked out
+     * from the levels.
      */
     private String bidRatio;
     private String askRatio;
     /**
      * These lists stay null when never set. Getters and setters pass the same list reference
-     * through without copying it.
+     * through without copying it. The figures worked out from them treat a null list as an empty
+     * side.
      */
     private List<BidListBean> bidList;
     private List<AskListBean> askList;
@@ -98,9 +104,91 @@
     }
 
     /**
+     * The sum of the sizes in the bid list; zero when the list is null or empty.
+     */
+    public BigDecimal totalBidSize() {
+        return totalSize(bidList);
+    }
+
+    /**
+     * The sum of the sizes in the ask list; zero when the list is null or empty.
+     */
+    public BigDecimal totalAskSize() {
+        return totalSize(askList);
+    }
+
+    /**
+     * The average bid price weighted by size, to 16 significant digits; null when the bid side
+     * has no size.
+     */
+    public BigDecimal averageBidPrice() {
+        return averagePrice(bidList);
+    }
+
+    /**
+     * The average ask price weighted by size, to 16 significant digits; null when the ask side
+     * has no size.
+     */
+    public BigDecimal averageAskPrice() {
+        return averagePrice(askList);
+    }
+
+    /**
+     * The bid part of the combined size of both sides, in percent with two decimals; null when
+     * neither side has any size.
+     */
+    public BigDecimal bidSizeShare() {
+        BigDecimal bidSize = totalBidSize();
+        BigDecimal bothSizes = bidSize.add(totalAskSize());
+        if (bothSizes.signum() == 0) {
+            return null;
+        }
+        return bidSize.movePointRight(2).divide(bothSizes, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rest of bidSizeShare(), so that the two always add up to 100.00; null when that is null.
+     */
+    public BigDecimal askSizeShare() {
+        BigDecimal bidShare = bidSizeShare();
+        return bidShare == null ? null : BigDecimal.valueOf(100).subtract(bidShare);
+    }
+
+    private static BigDecimal totalSize(List<? extends Level> levels) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (levels != null) {
+            for (Level level : levels) {
+                total = total.add(new BigDecimal(level.getSize()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal averagePrice(List<? extends Level> levels) {
+        BigDecimal size = totalSize(levels);
+        if (size.signum() == 0) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.ZERO;
+        for (Level level : levels) {
+            value = value.add(new BigDecimal(level.getPrice()).multiply(new BigDecimal(level.getSize())));
+        }
+        return value.divide(size, MathContext.DECIMAL64);
+    }
+
+    /**
+     * The read-only view that bid and ask levels share.
+     */
+    public interface Level {
+        String getPrice();
+
+        String getSize();
+    }
+
+    /**
      * Each entry is one bid level, whose price and size are strings such as "0.002" and "0.0130".
      */
-    public static class BidListBean {
+    public static class BidListBean implements Level {
         /**
          * price : 0.002
          * size : 0.0130
@@ -127,10 +215,10 @@
     }
 
     /**
-     * This has the same shape as BidListBean but is a separate type, so ask and bid levels cannot
-     * be mixed in one typed list.
-     */
-    public static class AskListBean {
+     * This has the same shape as BidListBean but is a separate type. The two only meet as Level,
+     * so a list typed to one side cannot take a level of the other.
+     */
+    public static class AskListBean implements Level {
         /**
          * price : 0.206
          * size : 0.0130
